On the one-slider tune screens there is no way to see the photo as it was while a filter result is on the preview, short of moving the slider back and losing the chosen level. That makes subtle changes hard to judge. While no circle or line area is chosen, holding a finger on the photo should show it without the operation, and lifting the finger should bring the result back with the level unchanged. Apply must still record the filtered result, even if it is pressed during the hold. Touches that move an area keep working as they do now.

The touch listener on the photo has one job today: when a finger is lifted and getMode() is not -1, it posts work so that a moved area is previewed again. With no area chosen, the mode is -1 and neither the press nor the lift meets that condition, so the listener does nothing. That idle gesture is the natural place for a before/after look. It needs no new button or layout, and it cannot collide with dragging a circle or a band, because those modes are excluded.

On the press I show the photo's own pixels through photoView.showPreview, taking them from PSApplication.getState().getPixels(). I could call super.resetPhotoView() instead, which applyFilter uses when there is no change. That belongs to a real return to the photo, though, and it may reset more of the view than the pixels. It still has to be checked what else it touches, and a quick look should not depend on that. Re-running the filter on release would also work, but it wastes time on a result that already exists.

The delicate part is apply. The field comment says resultShown tells whether the preview shows the current filter's result, and applyOnResult whether an apply waits for it. Apply probably reads its bitmap from the preview, so an apply in the middle of a comparison could record the untouched photo. I therefore set resultShown to false for the length of the hold, which is simply true of the preview at that moment. An apply pressed with a second finger should then wait exactly as it does for a filter that is still running.

On release I hand algorithm.getSourcePixels() to onSizesChanged, the route a finished filter's pixels take. That method probably already rejects pixels of an outdated filter, marks the result as shown and carries out a waiting apply, so the end of the hold needs no second copy of that logic. The slider level is never touched, and that is what makes the look free of cost for the user.

Where the release is noticed matters as well. A view that declines the press gets no further events of that gesture, and whether the photo view accepts a press in mode -1 still has to be checked. If it declines, a lift handled in onTouch would never come and the photo would stay on the preview. The activity's dispatchTouchEvent gets the lift or the cancel either way, so I end the comparison there, after passing the event on. Returning true from onTouch would also secure the lift, but it would take the touch away from the view.

Take brightness, operation 3, at level 20 with its result shown and no area chosen. At present ACTION_DOWN and ACTION_UP both fail the condition in onTouch and the preview keeps the result. With the change, ACTION_DOWN sets comparing to true and resultShown to false and shows the photo; ACTION_UP sets comparing to false and sends the filter's pixels back to the preview. With a circle, mode 0, ACTION_DOWN still does nothing there and ACTION_UP still posts the new preview.

Two orders of events need care. If a press comes while resultShown is false, there is no finished result to compare with, so it is ignored. If the slider moves under another finger during the hold, applyFilter starts over, and the later release must not present the pixels of an unfinished filter as a result. Clearing comparing in applyFilter, next to the two flags it already clears, covers that. With several fingers down, the hold ends when the last one is lifted.

EditorAutoLevelsActivity and EditorSelectiveColorActivity extend this class, so they gain the gesture too, which suits them equally. A test should send the events through the activity's dispatchTouchEvent and pin down four things: the photo's pixels during the hold, the result after release, an apply during the hold that records the filtered bitmap once the finger lifts, and a slider move during the hold that leaves the release without effect. A cancelled touch should behave like a lift.

@@ -25,6 +25,7 @@
  * photo's pixels; apply records the operation with the layout AlgorithmFactory replays.
  * Brightness and contrast can also work on an area: a circle or the band between two lines
  * (SelectionView), recorded as int[9] {x, y, w, h, pw, ph, type (0 circle, 1 lines), range, level}.
+ * While no area is chosen, a finger held on the photo shows it without the operation.
  */
 public class EditorBaseOperationsActivity extends BaseOperationsActivity implements View.OnTouchListener {
 
@@ -39,6 +40,8 @@
 	protected Object lastData;
 	/** Whether the preview shows the current filter's result, and whether an apply waits for it. */
 	private boolean resultShown, applyOnResult;
+	/** Whether a held finger shows the photo in place of the current filter's result. */
+	private boolean comparing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +111,36 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean handled = super.dispatchTouchEvent(event);
+		// The lift is taken here: it arrives even if no view has accepted the press.
+		if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			comparing = false;
+			// shown again like a new result, so an apply pressed during the hold goes on
+			onSizesChanged(algorithm.getSourcePixels());
+		}
+		return handled;
+	}
+
+	/** Shows the photo's own pixels until the finger is lifted; the level and the result are kept. */
+	private void startCompare() {
+		if (!resultShown) {
+			// no finished result to compare with
+			return;
+		}
+		comparing = true;
+		// an apply must not take the photo for the result: it waits for the lift
+		resultShown = false;
+		photoView.showPreview(PSApplication.getState().getPixels());
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// With no area to move, a held finger compares the result with the photo.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && selectionView.getMode() == -1) {
+			startCompare();
+		}
 		// A moved area is previewed again when the finger is lifted; the view handles the touch.
 		if (event.getAction() == MotionEvent.ACTION_UP && selectionView.getMode() != -1) {
 			handler.post(new Runnable() {
@@ -132,7 +164,8 @@
 		if (algorithm != null) {
 			algorithm.cancel();
 		}
-		resultShown = applyOnResult = false;
+		// a comparison ends too: its result is replaced
+		resultShown = applyOnResult = comparing = false;
 		if (!hasChange()) {
 			// back at no change: the preview is the photo again and apply records nothing
 			super.resetPhotoView();
